When the home screen load fails, the error shown depends on the order in which the two responses are checked. An expired session on the news request ends up as "Bad request" or a not-found message if the home request fails too, and a home failure first writes "Bad request" even when the news loaded fine.

A failed load should produce exactly one error state. A 401 from either response should win and clear the token once. Next comes the server's 404 message, with home's preferred over news's, and then "Bad request". Successful loads must behave as they do now.

On failure, `combine` runs two independent chains of conditions, first for `newsResponse` and then for `homeResponse`. Each chain assigns `viewModel._userStateFlow.value` on its own, so the second assignment replaces the first whenever the home response has failed. Neither chain knows what the other found, and the state that remains is whatever was written last, not the error that matters most.

The two chains are also not symmetrical. The home chain ends in `else if (!isHomeSuccess)`, so it stays silent when the home response succeeded. The news chain ends in a plain `else`, so it writes "Bad request" for any news response that is neither 401 nor 404, including a successful one. Adding an `isNewsSuccess` check there would remove that false error, but it would leave the overwriting in place.

Take a news response with code 401 and a home response with code 500. Today the news chain clears the token and writes "Unauthorized", then the home chain writes "Bad request". The token is gone, but the remaining state gives no hint that the user has to sign in again. With the new lines `isUnauthorized` is true, the token is cleared, and "Unauthorized" is the only state written.

Now take a news response with code 200 and a home response with code 404. Today "Bad request" is written first and the text from `parseError(homeResponse)` second. `_userStateFlow` is probably a `MutableStateFlow`, in which case a collector may or may not catch the first value, depending on timing. With the new lines only the parsed home message is written, so there is no intermediate value to catch.

I want the decision made once, over both responses, in a fixed order. A 401 comes first because it is the only case with a side effect and the only one that calls for signing in again. A 404 comes next because its text is taken from the response and says more than the generic string. "Bad request" is left for everything else, including null responses. When both are 404, the home message already ends up as the final state today, so I keep that preference.

One alternative is to keep the two chains and swap them, or to guard the second one with a check on the first. Swapping only moves the problem, since a home 401 would then be overwritten by a news failure, and guards would make each chain repeat the conditions of the other. A shared helper called once per response would remove the duplication, but it would still look at one response at a time. So `combine` handles the 401 case, where the token has to be cleared, and a private `failureMessage` picks the text for all other failures. It takes both responses with their concrete types, so `parseError` is called with the same argument types as before.

Some results change, and they should be stated openly. With a news 401, any home failure other than 401 no longer replaces "Unauthorized". With a news 404 and a home response that failed with neither 401 nor 404, the final text becomes the parsed news message where it is "Bad request" today. When both responses are 401, `clearToken` runs once and not twice. When both are 404, `parseError` is called for the home response only. When a 401 is present, no 404 body is parsed at all, because its message would not be used.

The rest keeps its shape. The condition `isNewsSuccess && isHomeSuccess` still guards the success branch, and `isUnauthorized` is only read in the failure branch. Clearing the token still happens before the state is written, and `combine` still returns `Unit` after a failure. The view model passes `combine` as a function reference on a new `HomeZipCombiner`, so the constructor and the signature of `combine` must stay as they are, and they do. The comments that describe the error state need to say that there is one and how it is chosen.

Tests should cover pairs of responses and not single ones, because the fault lies in how the two interact. The most useful pairs are 401 with 500 in both orders, 401 with 404, a news 404 with a null home response, and both responses at 404 with different messages. A news 200 with a home 500 should record exactly one write. For two 401 responses, a test should also check that `clearToken` is called once.

@@ -1,7 +1,7 @@
 /*
  * Merges a news response and a home-data response into one HomeZipModel. When either fails, it
- * writes an error state to the view model's user state flow and returns Unit instead. The caller's
- * newsList is appended to in place and reused in the result.
+ * writes one error state, chosen from both responses, to the view model's user state flow and
+ * returns Unit instead. The caller's newsList is appended to in place and reused in the result.
  */
 package com.dradera.ampersand.viewmodels
 
@@ -19,12 +19,15 @@
     val type: String,
     val newsList: MutableList<HomeNewsSubModel>
 ) {
-    // Returns a HomeZipModel when both responses succeed, Unit otherwise
+    // Returns a HomeZipModel when both responses succeed. Otherwise it writes a single error state
+    // and returns Unit: a 401 from either response comes first, then the message of a 404, then the
+    // generic text.
     fun combine(newsResponse: Response<HomeNewsResponseModel>?, homeResponse: Response<HomeDataResponseModel>?): Any {
         // A null response counts as a failure, because a null safe call compared with true gives
         // false.
         val isNewsSuccess = newsResponse?.isSuccessful == true
         val isHomeSuccess = homeResponse?.isSuccessful == true
+        val isUnauthorized = newsResponse?.code() == 401 || homeResponse?.code() == 401
 
         if (isNewsSuccess && isHomeSuccess) {
             // Only news-typed items are kept. Each value in an item's
@@ -50,28 +53,32 @@
             // Both bodies are taken with !!, which throws if a successful response has no body.
             return HomeZipModel(HomeModel(homeResponse!!.body()!!, type), newsList, newsResponse!!.body()!!.imageBaseUrl)
         } else {
-            // Handle error and failure cases for newsResponse
-            if (newsResponse != null && newsResponse.code() == 401) {
+            // Both responses are judged together, so the state is written only once and the token is
+            // cleared only once, even when both are 401.
+            if (isUnauthorized) {
                 viewModel.clearToken()
                 viewModel._userStateFlow.value = FlowStates.Error("Unauthorized")
-            } else if (newsResponse != null && newsResponse.code() == 404) {
-                val errorResponse: String = parseError(newsResponse)
+            } else {
+                val errorResponse: String = failureMessage(newsResponse, homeResponse)
                 viewModel._userStateFlow.value = FlowStates.Error(errorResponse)
-            } else {
-                viewModel._userStateFlow.value = FlowStates.Error("Bad request")
-            }
-
-            // Handle error and failure cases for homeResponse
-            if (homeResponse != null && homeResponse.code() == 401) {
-                viewModel.clearToken()
-                viewModel._userStateFlow.value = FlowStates.Error("Unauthorized")
-            } else if (homeResponse != null && homeResponse.code() == 404) {
-                val errorResponse: String = parseError(homeResponse)
-                viewModel._userStateFlow.value = FlowStates.Error(errorResponse)
-            } else if (!isHomeSuccess) {
-                viewModel._userStateFlow.value = FlowStates.Error("Bad request")
             }
         }
         return Unit
     }
+
+    // Picks the error text when at least one response failed and neither is a 401. The parsed
+    // message of a 404 is preferred over the generic text. When both are 404, the home message is
+    // used.
+    private fun failureMessage(
+        newsResponse: Response<HomeNewsResponseModel>?,
+        homeResponse: Response<HomeDataResponseModel>?
+    ): String {
+        if (homeResponse != null && homeResponse.code() == 404) {
+            return parseError(homeResponse)
+        }
+        if (newsResponse != null && newsResponse.code() == 404) {
+            return parseError(newsResponse)
+        }
+        return "Bad request"
+    }
 }
